The price block in the product search results reads inconsistently. Prices appear exactly as the server sends them, so "99", "99.5" and "99.00" can sit side by side in one list. The struck-through original price is shown even when it equals the current price, or when it is not a number at all, which suggests a discount that does not exist. An item without a current price shows a bare "¥".

Wanted:
- Both prices read with the currency sign and two decimals.
- The original price appears only when it is really above the current price.
- A missing current price shows nothing.

Each search row gets its prices in setData. The original price is written as "¥" plus whatever string getOriginal_price returns, or as empty text when that string is empty. The current price is always written as "¥" plus StringUtils.checkNull of getProduct_price. checkNull probably turns null into an empty string. The constructor puts a strike-through on the original-price paint once per holder, so any text that lands in tv_product_price_old is drawn struck through.

This causes three visible problems. First, nothing normalises the number, so the row shows whatever precision the server used. Second, the strike-through is unconditional. An item whose original price is "79" and whose current price is "79" shows "¥79" struck out next to "¥79". That reads as a discount of nothing. A placeholder such as a non-numeric string gets struck through with a yen sign in front of it. Third, an empty product price still produces the text "¥" on its own.

The meaning of a struck-through price is "this used to cost more". So the check I need is numeric: show the original price only when both values parse as numbers and the original is strictly greater. Comparing the strings is not enough, because "79" and "79.00" are the same price but different text. I parse with BigDecimal rather than double. BigDecimal compares exactly, and setScale with half-up rounding gives a predictable two-decimal rendering without any binary float noise. I use compareTo, not equals, because BigDecimal.equals treats "79" and "79.00" as different. compareTo treats them as the same price.

I use two small helpers on the holder. parsePrice returns null for empty text, and for anything that trims to something BigDecimal rejects; it catches NumberFormatException. formatPrice puts the currency sign in front of the two-decimal plain string. If the value did not parse, it falls back to the raw text. That fallback keeps today's behaviour for a current price that is not numeric: it still shows "¥" followed by the text, exactly as now. Only the empty case changes, to blank text instead of a lone sign. toPlainString avoids the exponent form BigDecimal can produce for some scales. I also move the sign into a single constant on the adapter, so both prices build from the same source.

For the original price that does not qualify, I set the view to GONE and clear its text. The old comment says the view is deliberately kept visible with blank text. That only mattered while the view could legitimately be empty. Now the view is hidden in every case where it carries no meaning, and the row should not reserve space for it. I still clear the text, so a holder that is later made visible again never flashes an old value. The qualifying branch sets VISIBLE explicitly. That is essential: holders are recycled, and a holder hidden for one item must come back for the next item that has a real discount. The same applies to the text, which is rewritten on every bind. View needs a new import, and BigDecimal needs java.math.BigDecimal.

The alternative the code itself suggests is to keep the current shape and only add an equality check on the strings. That would miss "79" against "79.00", would still strike through non-numeric text, and would not fix the inconsistent precision. Another option is INVISIBLE, which avoids any layout shift. But it keeps an empty gap wherever the discount is absent. The row layout probably positions the current price relative to the old one, so I still need to check that collapsing the old price leaves the current price aligned sensibly. That check belongs to the layout, not to this class.

Edge cases follow from the rules above. Surrounding spaces are trimmed before parsing. A blank string of spaces parses to nothing, so as an original price it is hidden, while as a current price it still shows "¥" followed by the spaces. A value with more than two decimals is rounded half-up, so "19.999" shows as "¥20.00". An original price with no current price beside it is hidden, because a struck-through figure without a selling price has nothing to be compared with. The sale count line and its "销量：" prefix stay exactly as they are. So do the image, name and introduce handling; none of them is part of the price display. The stored and transmitted price strings are untouched; only the rendering changes.

Two concrete cases show the difference. For original "99" and current "79", the row today shows "¥99" struck through and "¥79". With the new lines it shows "¥99.00" struck through and "¥79.00". For original "79" and current "79", the row today shows "¥79" struck through beside "¥79". With the new lines the original-price view is gone and the current price reads "¥79.00". For both prices empty, today the old price is a visible empty view and the current price reads "¥". With the new lines the old price is gone and the current price is empty.

A test should pin down four things. The first is the comparison, equal prices hide the old one. The second is precision independence, "79" against "79.00" also hides. The third is the fallback: a non-numeric current price still shows "¥" followed by its text, while a non-numeric original price is hidden. The fourth is recycling: binding a discounted item, then an undiscounted one, then a discounted one again leaves the old-price view visible with the third item's formatted value.

The file header says the old price is cleared explicitly, and the inline comment says an empty original price keeps the view visible. The second becomes false and the first incomplete, so I rewrite them. The header now mentions the two-decimal rendering and the hiding rule. The price comment describes the new formatting and when the struck price appears. The constructor comment about the strike-through flag and anti-aliasing stays true and does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results as rows of v2_item_search_detail. Each ViewHolder finds its views
  * once, strikes through the original-price text in its constructor, and then has setData rewrite
- * every field for whatever item it is bound to. Images come through Picasso. The introduce text
- * and its background, and the old price, are cleared explicitly when the item lacks them, so a
+ * every field for whatever item it is bound to. Images come through Picasso. Prices are shown with
+ * the currency sign and two decimals. The introduce text and its background are cleared explicitly
+ * when the item lacks them, and the old price is hidden unless it is above the current price, so a
  * reused holder never shows the previous row's values.
  */
 package com.cyveren.everydayattention.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,15 @@
 import com.cyveren.everydayattention.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 /*
  * 商品列表
  */
 
 public class V2_SearchDetailListAdapter extends RecyclerArrayAdapter<V2_SearchProductModel.Data> {
+
+    private static final String PRICE_SIGN = "¥";
 
     private Context mContext;
 
@@ -81,21 +87,56 @@
                     tv_product_introduce.setBackground(null);
                 }
 
-                // An original price "99" shows as "¥99" struck through. An empty one leaves the
-                // text blank but keeps the view visible.
-                if (TextUtils.isEmpty(item.getOriginal_price())) {
+                // Prices read with two decimals, so "99" shows as "¥99.00". The struck-through
+                // original price only appears when both prices are numbers and it is strictly
+                // higher; otherwise the view is hidden instead of showing a discount that is not one.
+                BigDecimal newPrice = parsePrice(item.getProduct_price());
+                BigDecimal oldPrice = parsePrice(item.getOriginal_price());
+                if (oldPrice != null && newPrice != null && oldPrice.compareTo(newPrice) > 0) {
+                    tv_product_price_old.setText(formatPrice(oldPrice, item.getOriginal_price()));
+                    tv_product_price_old.setVisibility(View.VISIBLE);
+                } else {
                     tv_product_price_old.setText("");
-                } else {
-                    tv_product_price_old.setText("¥" + item.getOriginal_price());
+                    tv_product_price_old.setVisibility(View.GONE);
                 }
 
-                tv_product_price_new.setText("¥" + StringUtils.checkNull(item.getProduct_price()));
+                // A missing current price leaves the text blank rather than a lone currency sign.
+                if (TextUtils.isEmpty(item.getProduct_price())) {
+                    tv_product_price_new.setText("");
+                } else {
+                    tv_product_price_new.setText(formatPrice(newPrice, item.getProduct_price()));
+                }
                 // The count is prefixed with "销量：", so 120 sales read "销量：120".
                 tv_product_sale_count.setText("销量：" + StringUtils.checkNull(item.getSale_count()));
 
             }
         }
 
+        /*
+         * Reads a price such as "99" or "99.5"; empty or non-numeric text gives null.
+         */
+        private BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /*
+         * Puts the currency sign before a price rounded to two decimals, so "19.999" shows as
+         * "¥20.00". Text that did not parse is shown after the sign unchanged.
+         */
+        private String formatPrice(BigDecimal value, String raw) {
+            if (value == null) {
+                return PRICE_SIGN + raw;
+            }
+            return PRICE_SIGN + value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+
     }
 
 }
